The suggested-apps list always shows every app it is given, including apps the user already has on the device. Tapping such a row only opens a store page for something already installed, so those rows waste space and make the suggestions look careless. The screen should be able to leave out already-installed apps. It should also be able to re-check after the user returns from the store, so that an app just installed disappears. The behaviour must stay optional and off by default, so the current screen looks exactly as it does today unless it asks for the filtering.

Today the adapter keeps one list, `apps`. It starts empty and is replaced by whatever the caller hands to `setApps`, followed by a full redraw. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. Every item becomes a row with a label, an icon loaded through the `ImageLoader`, and a click listener that fires a VIEW intent for `market://details?id=` plus the package name. Nothing checks whether that package is already present. An installed suggestion therefore gets a row, and tapping it just lands on a store page with an "open" button.

The knowledge needed to fix this already sits in the adapter. It holds a `Context` and each item carries a `packageName`, which is exactly what the package manager needs to answer "is this installed?". Putting the check here rather than in the activity keeps the "which suggestions are worth showing" decision next to the code that shows them. It also means any other screen that reuses this adapter gets the same option for free.

I want to keep the caller's list untouched and keep the separation clear. So I introduce a second list, `shownApps`, which is what the count and the bind read from. When hiding is off, `shownApps` is simply the same reference as `apps`. That keeps the documented behaviour that the caller's list is held by reference and later changes to it show on the next bind. When hiding is on, `shownApps` becomes a fresh filtered copy built by walking `apps` and keeping only the items whose package is not found. I considered removing entries from `apps` directly, but that would mutate the caller's list, which the activity probably still owns. It would also make turning the option back off impossible without the caller resending everything.

Three entry points need to rebuild `shownApps`. `setApps` must do it because the source list changed. A new `setHideInstalled(boolean)` must do it because the rule changed. A `refreshInstalled()` is needed because installation state changes outside the adapter: the whole point of the tap is that the user may install the app and come back. The activity can call it from its resume handling. It does nothing while hiding is off, because nothing would change. All three end with `notifyDataSetChanged()`, matching how `setApps` already redraws the whole list rather than tracking individual positions.

The installed check calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed", which needs the `PackageManager` import. A null package name counts as not installed, so such a row keeps its current behaviour instead of failing in the package manager. On newer platform versions, package visibility rules may hide some packages from this lookup unless the manifest declares them. That still has to be checked for this app. The failure mode is harmless, though: the app is reported as not installed and its row simply stays, as it does today.

The comment on `setApps` becomes only half true. With hiding on, the filtered copy no longer follows later changes to the caller's list; those only appear after `setApps`, `setHideInstalled` or `refreshInstalled`. I reword it to say exactly that. The field gets its own short comment saying hiding is off by default.

As an example, take a list of two items, one whose package is installed and one that is not. Under the present lines `getItemCount` returns 2 and both rows appear. Under the new lines with the default setting, `shownApps` is the same list, the count is still 2 and both rows bind as before. After `setHideInstalled(true)` the count becomes 1 and position 0 binds the uninstalled app. If the user then installs it from the store and the screen calls `refreshInstalled()`, the count drops to 0. For the existing caller, which constructs the adapter and calls `setApps(giftApps)`, nothing changes, because the option is never switched on.

The click listener and icon loading read `item` from `shownApps.get(position)`. Positions therefore stay consistent with the count, and a recycled row still opens the package it displays. The decoded icon base address and the market intent remain exactly as they are.

A test should pin down several things. With the default setting, the count equals the caller's list size, and a later addition to that list shows after a redraw. With hiding on, an item whose package the package manager knows is excluded while others keep their order. Switching hiding off restores the full list. `refreshInstalled` with hiding off leaves the count alone. A null package name is kept rather than crashing.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
      * Starts as an empty list, so the adapter shows no rows until setApps is called.
      */
     ArrayList<GlobalMenuAdapter.GlobalMenuItem> apps = new ArrayList<GlobalMenuAdapter.GlobalMenuItem>();
+    /**
+     * The rows actually shown: the same list as apps, or a filtered copy of it when apps already
+     * installed on the device are hidden.
+     */
+    ArrayList<GlobalMenuAdapter.GlobalMenuItem> shownApps = apps;
+    /**
+     * Off by default, so every suggested app is listed.
+     */
+    boolean hideInstalled = false;
 
     public GiftAppsAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -40,15 +50,63 @@
     }
 
     public void setApps(ArrayList<GlobalMenuAdapter.GlobalMenuItem> apps) {
-        // The caller's list is kept by reference; changing it later changes what the next bind
-        // shows.
+        // The caller's list is kept by reference; while installed apps are not hidden, changing it
+        // later changes what the next bind shows. With hiding on, the filtered rows are only
+        // rebuilt by setApps, setHideInstalled or refreshInstalled.
         this.apps = apps;
+        updateShownApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether apps already installed on the device are left out of the list, and redraws
+     * it.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        updateShownApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again which apps are installed, for example after the user comes back from the
+     * store, and redraws the list. Does nothing while installed apps are shown.
+     */
+    public void refreshInstalled() {
+        if (hideInstalled) {
+            updateShownApps();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownApps() {
+        if (!hideInstalled) {
+            shownApps = apps;
+            return;
+        }
+        shownApps = new ArrayList<GlobalMenuAdapter.GlobalMenuItem>();
+        for (GlobalMenuAdapter.GlobalMenuItem app : apps) {
+            if (!isInstalled(app.packageName)) {
+                shownApps.add(app);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
@@ -59,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GlobalMenuAdapter.GlobalMenuItem item = apps.get(position);
+        final GlobalMenuAdapter.GlobalMenuItem item = shownApps.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tvLabel)).setText(item.label);
         // The icon address is the service's address, then the package name, then ".png".
         imageLoader.displayImage(StringDecoder.decode("B70912ACFC73EF255FEB6A2F31807360B21BC2E989782EE6C3D6CB545A76007B59640F79699F6C828F403A342313F2D7E79ADB812EA0CB852127EB9D0A2B846F362943B4387331450A2ED3487DE7581E") + item.packageName + ".png",
